On the login screen, asking to sign in to or delete an endpoint that is no longer stored does nothing at all: the request ends silently and the screen goes on offering the dead entry. If that endpoint is also the remembered choice, the remembered id, auth domain and access token survive, although an ordinary delete clears them. When either request names a missing endpoint, the screen should receive the current endpoint list, and the remembered choice should be forgotten if it is that endpoint. Requests for stored endpoints, and the delete confirmation, should behave as they do today.

Both requests that name an endpoint begin the same way. prepareSignIn and deleteById take the id as a string, parse it with Integer.parseInt, look the row up through endpointSettingDao().findByIndex, and return at once when the result is null. The comment in prepareSignIn says it openly: an id with no matching row ends the request silently with no sign-in. The comment in deleteById says that an unknown id shows no dialog.

That silence is the wrong answer, because a missing row tells us something. Apart from the stored id in the auto-login reply, the screen only knows ids it was given in an earlier list, so a listed id that no longer resolves means its copy of the list is out of date. The user taps an entry, nothing happens, and tapping again gives the same nothing. The code holds the evidence that the list is stale at exactly the moment it could repair it, and it throws that evidence away.

There is a second half to the problem, in the preferences. removeEndpoint takes care that when the deleted row is the stored chosen endpoint, its id, auth domain and access token are cleared, so that the stored id no longer names a removed row. That promise holds only for rows removed through this dialog. If a row disappears by another route, probably through some other screen that works on the same table, the stored id keeps pointing at it, and a later lookup that discovers the fact does nothing about it.

So I want one lookup that both requests share. It parses the id, queries the row, and returns it when it is there. When it is not there, it forgets the remembered choice if that choice is the missing endpoint, sends the current list to Dart, and returns null. The callers keep their null check, so a missing row still starts no sign-in and opens no dialog. Duplicating the recovery in both methods would be the smaller step, but the two copies could then drift apart.

The clearing belongs in one place as well. removeEndpoint already has the condition and the three clear calls, and the missing-row case needs precisely that. I move them into clearChosenEndpoint, which compares the stored id with the one it receives and returns when they differ. The delete path hands it setting.id and gets the same comparison and the same three calls, in the same order. It still happens after the row is deleted and before the refreshed list is requested.

Take a concrete case: the screen still offers id "7", the row with id 7 is gone, and the stored chosen id is also 7. Under the present lines a sign-in request parses 7, findByIndex gives null, and the method returns; the stored id stays 7 and the screen still offers the entry. Under the new lines the same request gets null too, but before that the id, auth domain and access token are cleared and the current list, without 7, goes to Dart.

Now change one value, so that the stored chosen id is 3 while "7" is requested. Today the result is again nothing. With the new lines the comparison of 3 with 7 fails, so the preferences stay as they are and only the list is sent. That matters, because a stale entry for one endpoint must not cost the user the remembered choice of another. And when "7" does exist, the lookup returns the row before it reaches any of this, so sign-in continues to decrypting the password and a delete continues to its dialog.

One value needs care: -1. The preferences use it to mean that no endpoint is chosen. If a request ever carried "-1", the lookup would find no row, and a plain comparison would match the empty marker and clear the auth domain and access token on the strength of a choice that does not exist. I skip the clearing for that id in the lookup and still send the list. Keeping this check out of clearChosenEndpoint leaves the condition for an ordinary delete exactly as it was.

For the push itself I call sendEndpointItemListUpdated directly instead of going through requestEndpointUpdate, which posts to loginHandler. Both callers of the lookup already run there, as the deleteById comment says for its own lookup, so the database read is on the proper thread without another post. A direct call also avoids a gap in which the fragment might be detached between the lookup and the refresh, which would probably make requireContext throw in the later task. The event is the one Dart already receives when the list changes, so the channel needs no new name or payload.

I considered answering the sign-in call with an error instead. It does not fit well: prepareSignIn and deleteById receive only the id, with no result handler, so an error would mean new plumbing and a new reply for the Dart side to understand. Sending the list relies on something the screen already has to handle. I do still have to check that the Dart side redraws from an update it did not ask for, but since it gets the same event after a delete, it probably does.

Parsing stays as strict as it is. A non-numeric string makes Integer.parseInt throw inside the posted task today, and it does the same from the shared lookup, before any query or clearing. I do not want to treat such input as a missing endpoint: it would be a programming error on the other side of the channel, and quietly refreshing the list would hide it. The comment explaining the format of the id moves along with the parse call.

The anonymous channel handler and dialog listener reach the fragment's private methods through small static forwarders, showDeleteDialog among them, so I add two more in that form, one for the lookup and one for the clearing. Nothing public changes. The activities create the fragment with its no-argument constructor and call navigateAwayFromLogin on it, and neither is affected. The class comment says the list is pushed whenever it changes, which becomes too narrow, so it has to mention the missing-endpoint case as well.

A user can also ask twice to delete the same entry. If the second request arrives while the first dialog is still open, the row exists and a second dialog appears, as it does now. If it arrives after the row is gone, the lookup finds nothing, no dialog opens, and the list is sent once more. That repeat is harmless, since it carries the whole current list and not a delta. I add a single info line with the id, so that a tap which leads nowhere can still be traced in the log.

Tests should pin down the missing-row case for both requests: one endpointItemListUpdated push, no sign-in and no dialog. With the stored id equal to the requested one, the three preferences are cleared; with a different stored id they are untouched; with "-1" they are untouched as well, but the list still goes out. For an existing row, the lookup must send no list and clear nothing. Finally, confirming a delete of the chosen endpoint should still clear all three values and refresh the list, which guards the code that moves.

@@ -3,10 +3,11 @@
  * Dart, reads stored endpoint settings from the local database, and either answers with
  * protobuf-encoded endpoint lists or starts sign-in. Database work is posted to loginHandler, and
  * sign-in and the delete dialog are then posted on to mainHandler2. Whenever the endpoint list
- * changes, it is pushed back to Dart on the same channel. Stored preferences carry state between
- * calls: the chosen endpoint id, auth domain and auto-login flag decide what getAutoLoginData
- * replies and what a delete clears. Leaving the screen follows backTarget, which is read from the
- * fragment arguments in onViewCreated.
+ * changes, or Dart names an endpoint that is no longer stored, the current list is pushed back to
+ * Dart on the same channel. Stored preferences carry state between calls: the chosen endpoint id,
+ * auth domain and auto-login flag decide what getAutoLoginData replies and what a delete or a
+ * failed lookup clears. Leaving the screen follows backTarget, which is read from the fragment
+ * arguments in onViewCreated.
  */
 package app.login;
 
@@ -82,14 +83,9 @@
          * @param idString 構成ID（文字列形式）
          */
         private void prepareSignIn(String idString) {
-            // Dart sends the endpoint id as a decimal string, the same form that
-            // buildEndpointItemList and replyAutoLoginData emit. A non-numeric string makes
-            // parseInt throw inside this posted task.
-            EndpointSettingEntity setting = UnifyDatabase.getDatabase(requireContext())
-                    .endpointSettingDao()
-                    .findByIndex(Integer.parseInt(idString));
-            // An id with no matching row, for example one deleted after the list was sent, ends
-            // the request silently with no sign-in.
+            EndpointSettingEntity setting = findStoredEndpoint(C3pxLoginFragment.this, idString);
+            // An id with no matching row, for example one deleted after the list was sent, starts
+            // no sign-in. The lookup has already sent the current list to Dart in that case.
             if (setting == null) return;
 
             // パスワードを復号化してサインイン処理
@@ -127,10 +123,8 @@
          */
         private void deleteById(String deleteId) {
             // The lookup runs on loginHandler and the dialog is then posted to mainHandler2. An
-            // unknown id shows no dialog, and parsing follows the same rules as signIn.
-            EndpointSettingEntity setting = UnifyDatabase.getDatabase(requireContext())
-                    .endpointSettingDao()
-                    .findByIndex(Integer.parseInt(deleteId));
+            // unknown id shows no dialog; as with signIn, Dart gets the current list instead.
+            EndpointSettingEntity setting = findStoredEndpoint(C3pxLoginFragment.this, deleteId);
             if (setting == null) return;
 
             mainHandler2.post(() -> deleteEntity(setting));
@@ -304,6 +298,27 @@
      */
     static void showDeleteDialog(C3pxLoginFragment fragment, EndpointSettingEntity setting) {
         fragment.showDeleteEndpointDialog(setting);
+    }
+
+    /**
+     * 構成IDに対応するエンドポイント設定を取得。
+     *
+     * @param fragment 対象フラグメント
+     * @param idString 構成ID（文字列形式）
+     * @return エンドポイント設定。該当する行が無い場合は null
+     */
+    static EndpointSettingEntity findStoredEndpoint(C3pxLoginFragment fragment, String idString) {
+        return fragment.findEndpointOrResync(idString);
+    }
+
+    /**
+     * 指定した構成IDが選択中の場合、その選択状態を破棄。
+     *
+     * @param fragment 対象フラグメント
+     * @param endpointId 存在しなくなった構成ID
+     */
+    static void forgetEndpoint(C3pxLoginFragment fragment, long endpointId) {
+        fragment.clearChosenEndpoint(endpointId);
     }
 
     // ========== Login ==========
@@ -428,6 +443,50 @@
         );
     }
 
+    // ========== Endpoint Lookup ==========
+    /**
+     * Flutter から渡された構成IDに対応するエンドポイント設定を取得する。
+     *
+     * 該当する行が無い場合は Flutter 側の一覧が古いとみなし、残っている選択状態を
+     * 破棄したうえで最新の一覧を送り直す。loginHandler 上で呼び出すこと。
+     *
+     * @param idString 構成ID（文字列形式）
+     * @return エンドポイント設定。該当する行が無い場合は null
+     */
+    private EndpointSettingEntity findEndpointOrResync(String idString) {
+        // Dart sends the endpoint id as a decimal string, the same form that
+        // buildEndpointItemList and replyAutoLoginData emit. A non-numeric string makes
+        // parseInt throw inside the posted task.
+        int endpointId = Integer.parseInt(idString);
+        EndpointSettingEntity setting = UnifyDatabase.getDatabase(requireContext())
+                .endpointSettingDao()
+                .findByIndex(endpointId);
+        if (setting != null) return setting;
+
+        LOG.info("endpoint not found, resending list. id={}", endpointId);
+        // -1 is the stored marker for no chosen endpoint, so it must not count as a match.
+        if (endpointId != -1) {
+            clearChosenEndpoint(endpointId);
+        }
+        // Already on loginHandler, so the list is read and sent without another post.
+        sendEndpointItemListUpdated();
+        return null;
+    }
+
+    /**
+     * 指定した構成IDが選択中の場合、構成ID・認証ドメイン・アクセストークンを破棄する。
+     *
+     * @param endpointId 存在しなくなった構成ID
+     */
+    private void clearChosenEndpoint(long endpointId) {
+        // Another endpoint's stored choice is left alone.
+        if (AppPreferences.getEndpointSettingsId() != endpointId) return;
+
+        AppPreferences.clearEndpointSettingsId();
+        AppPreferences.clearC3pxAuthDomain();
+        AppPreferences.clearC3pxAccessToken();
+    }
+
     // ========== Back Handling ==========
     /**
      * バックキー処理コールバックを登録。
@@ -492,11 +551,7 @@
                         // When the deleted row is the stored chosen endpoint, its id, auth domain
                         // and access token are all cleared, so the stored id no longer names a
                         // removed row.
-                        if ( AppPreferences.getEndpointSettingsId() == setting.id ) {
-                            AppPreferences.clearEndpointSettingsId();
-                            AppPreferences.clearC3pxAuthDomain();
-                            AppPreferences.clearC3pxAccessToken();
-                        }
+                        forgetEndpoint(C3pxLoginFragment.this, setting.id);
                         // Pushes the refreshed list to Dart through another loginHandler post.
                         requestEndpointUpdate(C3pxLoginFragment.this);
                     }
